When external storage is not mounted, or the app folder cannot be created there, the app keeps using a folder that does not exist. Favourites, the downloaded config and camera pictures are all written under that path and quietly fail for the whole session. The folder is also only prepared after the shared data has been loaded. Even when a stray file is removed, the folder is not created until the next launch. The app should always end up with a working data folder, preferring external storage and otherwise using private storage. Callers should be able to tell which one is in use.

Right now `mAppPath` is fixed at class load as the external storage root plus "/wangming/". It is public and static, and every file-based feature builds on it. The data manager writes "favor.json" under it, the remote manager reads and writes "config.json" under it, the data manager's second form reads "words.json", and the image screen puts camera files there. `onCreate` tries to make that folder only after `dataManager.LoadDataSet` has already run. It calls `file.mkdir()` and ignores the result. If the path exists as a plain file while the card is mounted, it clears the "lastCheckOnlineDate" preference and deletes the file.

That leaves two gaps. The first is when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Then `mkdir` fails, the `isSDPresent &&` guard skips everything, and `mAppPath` still names a folder that cannot exist, so every later write under it fails. The second is when a plain file blocks the path. The file is deleted, but no folder is made in its place, so the rest of the session still has no folder. Also, because `LoadDataSet` runs first, anything it reads from the app folder is read before the folder has been checked at all. I expect it reads the favourites file, though that still has to be checked.

I want one place that guarantees `mAppPath` names an existing folder before the data is loaded. Creation and cleanup move out of `onCreate` into a private `prepareAppPath`, and `onCreate` calls it right after the preferences are cached and before `LoadDataSet`. The cleanup of a blocking file stays exactly as it is: the same preference key and the same `commit`. After the delete, a second `mkdir` creates the folder in the same run.

If the card is mounted and the folder is a directory, nothing else happens and the path stays external. Otherwise I make a "wangming" folder under `getFilesDir()` and point `mAppPath` at its absolute path with a trailing slash. That keeps the contract the callers depend on: they append "favor.json", "config.json" or a file name directly. If even the private folder cannot be made, I log an error in the file's usual "baby" style and leave `mAppPath` alone. That is no worse than today.

I chose private files storage over other options the code suggests. `getExternalCacheDir()` is used a few lines later, but it also lives on external storage, so it fails in exactly the case I am fixing. It would also put favourites somewhere the system may clear. The private files directory is always there and is not purged, which suits saved favourites. Its cost is that it is not readable by other apps. The camera path for the image screen therefore becomes useless to an outside camera app. But without external storage that path was never writable anyway, so nothing that works today is lost.

The remote config needs care. The existing cleanup clears "lastCheckOnlineDate" whenever the folder goes missing. That is probably so the config is fetched again rather than trusted by date alone. When I switch to private storage and there is no "config.json" in the new folder yet, I clear the same key. That way the next online check probably fills the new folder. Once the private folder has its own config, later launches do not clear the key again.

Callers need a way to know where their files went, for example to avoid handing a private path to the camera. I add a static `appPathExternal` flag that starts true and a public static `isAppPathExternal()` getter. `prepareAppPath` sets the flag true when the external folder is usable and false when it falls back. If nothing usable is found, the flag keeps its value, which matches the fact that `mAppPath` was not changed. The class header comment and the `mAppPath` Javadoc both describe the path as purely external and fixed at class load, so I correct them to mention the fallback and the new order in `onCreate`.

Here are two examples. Say the external root is "/storage/emulated/0" and the card is unmounted. Today `mAppPath` stays "/storage/emulated/0/wangming/" and saving favourites writes to "/storage/emulated/0/wangming/favor.json", which fails. With the change, `mAppPath` becomes the files directory plus "/wangming/", say "/data/data/com.welbelix.wangming/files/wangming/". "favor.json" lands there, `isAppPathExternal()` returns false, and "lastCheckOnlineDate" is cleared because no config exists there yet. In the second example, the card is mounted but "/storage/emulated/0/wangming" is a plain file. Today the file is deleted and the session runs with no folder. With the change, the file is deleted, the folder is created right away, and the path stays external with the flag true.

The rest of `onCreate` is unchanged: the handler, the preferences, the external cache directory check and the image loader configuration. `getApp` and `getSharedPreferences` behave as before. `onCreate` can be called again, as the unit setup does, and each call sets the flag again through `prepareAppPath` unless no usable folder is found. The unit setup assigns `mAppPath` and then calls `onCreate`, so the fallback applies there too when the test environment reports storage as unmounted.

A test should cover three cases. With storage mounted, `mAppPath` should end in "/wangming/" under the external root and the getter should return true. With storage unmounted, it should sit under the files directory, exist as a directory, and the getter should return false. With a plain file at the external path, a folder should exist there after `onCreate`. The favourites test should keep passing in each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts: it stores the instance in a static field, makes
- * a Handler, caches the default SharedPreferences, loads the shared DataManager, prepares an
- * external folder and the cache directory, then configures the image loader. The static getApp and
+ * a Handler, caches the default SharedPreferences, prepares the app folder (external when usable,
+ * otherwise in private storage), loads the shared DataManager, prepares the cache directory, then
+ * configures the image loader. The static getApp and
  * getSharedPreferences read what onCreate stored, so before onCreate runs they log an error and
  * return null. Both postInMainThread overloads go through the Handler made in onCreate and only
  * log if called earlier.
@@ -38,12 +39,15 @@
 	public static final String GDT_SPLASH_ID = "YOUR_GDT_SPLASH_ID";
 
 	/**
-	 * Computed once at class load from the external storage root, ending with a slash so file
-	 * names can be appended directly.
+	 * Set at class load from the external storage root, ending with a slash so file names can be
+	 * appended directly. onCreate moves it into private storage when the external folder cannot
+	 * be used.
 	 */
 	public static String mAppPath = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/wangming/";
+
+	private static boolean appPathExternal = true;
 
 	public float pixWidth;
 	public float pixHeight;
@@ -69,22 +73,10 @@
 		mHandler = new Handler();
 		sp = PreferenceManager.getDefaultSharedPreferences(app
 				.getApplicationContext());
+		// Done before loading data so the DataManager works inside a folder that exists.
+		prepareAppPath();
 		dataManager.LoadDataSet(getApplicationContext());
-		Boolean  isSDPresent = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED); 
-		// The mkdir result is ignored; the check below catches a path that still is not a
-		// directory, such as a plain file with that name, then clears the "lastCheckOnlineDate"
-		// preference and deletes that file.
-		File file = new File(UIApplication.mAppPath);
-		file.mkdir();
-		if (isSDPresent && !file.isDirectory()) {
-			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-			.remove("lastCheckOnlineDate").commit();
-			if (file.exists() && !file.isDirectory()){
-				file.delete();
-			}
-		}
-		file = getExternalCacheDir();
+		File file = getExternalCacheDir();
 		  if (file != null && !file.exists()) {
 			  file.mkdirs();
 		  }
@@ -104,6 +96,43 @@
 
 	}
 
+	/**
+	 * Makes sure mAppPath names an existing folder. A plain file in the external spot clears the
+	 * "lastCheckOnlineDate" preference and is replaced by the folder. When external storage is not
+	 * mounted or the folder still cannot be made, mAppPath moves to "wangming" in getFilesDir().
+	 */
+	private void prepareAppPath() {
+		Boolean  isSDPresent = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		File file = new File(UIApplication.mAppPath);
+		file.mkdir();
+		if (isSDPresent && !file.isDirectory()) {
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+			.remove("lastCheckOnlineDate").commit();
+			if (file.exists() && !file.isDirectory()){
+				file.delete();
+				file.mkdir();
+			}
+		}
+		if (isSDPresent && file.isDirectory()) {
+			appPathExternal = true;
+			return;
+		}
+		File internal = new File(getFilesDir(), "wangming");
+		internal.mkdirs();
+		if (!internal.isDirectory()) {
+			Log.e("baby", "no usable folder for mAppPath: " + UIApplication.mAppPath);
+			return;
+		}
+		// A fresh folder has no config yet, so the next online check should fetch it again.
+		if (!new File(internal, "config.json").exists()) {
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+			.remove("lastCheckOnlineDate").commit();
+		}
+		UIApplication.mAppPath = internal.getAbsolutePath() + "/";
+		appPathExternal = false;
+	}
+
 	@Override
 	public void onLowMemory() {
 		Log.w("baby", "AppDelegate onLowMemory !!!");
@@ -115,6 +144,14 @@
 			Log.e("baby", "AppDelegate.app is null !!!");
 		}
 		return UIApplication.app;
+	}
+
+	/**
+	 * False once onCreate has moved mAppPath into private storage; files there are not reachable
+	 * by other apps such as the camera.
+	 */
+	public static boolean isAppPathExternal() {
+		return appPathExternal;
 	}
 
 	/**
